The page-building part of the media pager adapter is harder to read than it needs to be. Choosing a fragment repeats the list lookup in every branch. The two supported MIME types appear only as bare strings inside a switch, and the "rebuild every page" rule is written as a raw -2 with a comment explaining it. The comment about unknown types also wrongly says a null type ends in the "Unknown Media Type" error.

Please tidy this so the type-to-fragment choice and the page-refresh rule read clearly. Every page must come out exactly as it does today, and the same errors must be thrown.

Today getItem switches on contents.get(position).getType(). It then calls contents.get(position) again inside each case to pass the item to ImagePagerFragment.newInstance or VideoPagerFragment.newInstance. Any type that matches neither "image/jpeg" nor "video/mp4" falls through to a RuntimeException with the message "Unknown Media Type". The same item is fetched from the list twice in one call. The two MIME types exist only as literals in case labels, so the supported set has no name anywhere in the class. getItemPosition returns -2 and needs a comment to say that this means PagerAdapter.POSITION_NONE.

The fix I want is a small split plus named values. getItem becomes a single line that looks up the item once and hands it to a private static helper, createFragment(Content). That helper takes one item and returns its page fragment. Because the choice depends only on the item and never on the adapter's state, the helper can be static, which also makes its independence plain to a reader. I name the two MIME types as private static final String constants, TYPE_IMAGE and TYPE_VIDEO, next to the fields, each with a short doc line saying which fragment shows it and that matching is exact, case included.

I thought about replacing the switch with TYPE_IMAGE.equals(type) checks. That reads well, but it would change behaviour for a null type. A Java switch on a null String throws NullPointerException before any case is tested. An equals chain would instead reach the throw and raise RuntimeException("Unknown Media Type"). Callers get the same exceptions today and must keep getting them, so I keep the switch. Compile-time String constants are allowed as case labels, so the named constants still work there.

That also means the current comment above the throw is wrong. It says a null type ends at the throw, but it never gets there. Since I am rewriting this region anyway, the helper's doc comment states the truth: a differently cased type reaches the RuntimeException, and a null type makes the switch itself throw NullPointerException. The comment matches the code instead of promising something the code does not do.

For getItemPosition, the adapter inherits POSITION_NONE from PagerAdapter, so I can return it directly with no new import. The comment then no longer has to translate a number. Instead it says why every page is reported as changed: after addContents appends items and calls notifyDataSetChanged, the pager rebuilds all pages. The returned value is still -2, so the refresh behaviour does not change at all.

I leave instantiateItem, getFragment, the fragments map and addContents as they are. fragments and contents are public fields that other code may read. getFragment's NullPointerException for a position that was never instantiated is documented behaviour that callers may depend on. Neither of those is part of the duplication I am removing. The imports need no change: ImagePagerFragment and VideoPagerFragment are already imported, and the helper's doc can link to them.

Two examples. Suppose position 2 holds an item of type "video/mp4". Today getItem matches the second case and returns VideoPagerFragment.newInstance(contents.get(2)). With the new code, getItem fetches contents.get(2) once, createFragment switches on "video/mp4", matches TYPE_VIDEO and returns VideoPagerFragment.newInstance for that same item. Now suppose an item has type "IMAGE/JPEG". Today it matches no case and throws RuntimeException("Unknown Media Type"). With the new code it still matches neither TYPE_IMAGE nor TYPE_VIDEO and throws the same exception with the same message.

Edge cases match too. An index out of range still fails in contents.get before any type is read, as it does now. A null item fails with NullPointerException on getType() in both versions. A null type fails with NullPointerException at the switch in both versions. Only the lookup moves, from two calls to one, and contents is a plain List read on the main thread, so fetching once cannot change which item is used.

A test should pin the mapping and the failure modes. "image/jpeg" should give an ImagePagerFragment and "video/mp4" a VideoPagerFragment. A differently cased type should give a RuntimeException whose message is "Unknown Media Type". A null type should give a NullPointerException. getItemPosition should return PagerAdapter.POSITION_NONE for any object. Those checks would pass against the present class as well, which is the point: the refactor should leave them all unchanged.

@@ -29,6 +29,15 @@
 
 public class MediaPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * MIME type of contents shown by an {@link ImagePagerFragment}; matched exactly, case included.
+     */
+    private static final String TYPE_IMAGE = "image/jpeg";
+    /**
+     * MIME type of contents shown by a {@link VideoPagerFragment}; matched exactly, case included.
+     */
+    private static final String TYPE_VIDEO = "video/mp4";
+
     public List<Content> contents;
     /**
      * Holds weak references, so an entry can return null once its fragment has been collected.
@@ -56,20 +65,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (contents.get(position).getType()) {
-            case "image/jpeg":
-                return ImagePagerFragment.newInstance(contents.get(position));
-            case "video/mp4":
-                return VideoPagerFragment.newInstance(contents.get(position));
+        return createFragment(contents.get(position));
+    }
+
+    /**
+     * Builds the page fragment for a single content item, picked by its exact MIME type.
+     * Any other type string, including a differently cased one, ends in a RuntimeException;
+     * a null type makes the switch itself throw a NullPointerException.
+     */
+    private static Fragment createFragment(Content content) {
+        switch (content.getType()) {
+            case TYPE_IMAGE:
+                return ImagePagerFragment.newInstance(content);
+            case TYPE_VIDEO:
+                return VideoPagerFragment.newInstance(content);
         }
-        // Any other type string ends here, including a differently cased or null type.
         throw new RuntimeException("Unknown Media Type");
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        // Every page counts as changed, so all of them are rebuilt after addContents notifies.
+        return POSITION_NONE;
     }
 
     public void addContents(List<Content> contents) {
